Shapes without usable normals cannot be drawn today. CreateColors fails at once when the geometry has no normal array. renderTriangles looks up every corner color through the normal index array, so a missing or short normal index array fails during rendering. Many indexed face sets carry only coordinates and indices, so such shapes break the whole render. They should render with flat shading instead: one color per triangle, lit from the triangle's own plane by the same material rules as per-normal shading. Shapes that do have full normals must look exactly as they do now.

Today CreateColors reads m_geometry.getNormalArray() and uses normal.length right away to size m_colorBuffer. A geometry without normals therefore throws before any color exists. renderTriangles has the same kind of dependency. For every index triple it reads m_colorBuffer[normalIndex[i + 0]] and the two following corners. If the normal index array is null, or shorter than getIndexArraySize(), that read fails partway through the shape. The comment above the loop even states that condition as a requirement. Nothing in the class helps geometry that does not meet it.

The cause is that the class has only one source of color, the per-normal buffer, and assumes the geometry always supplies both normals and a full normal index. When they are absent, the only information left is the coordinates and the triangle indices. That is enough to derive a normal for each triangle.

So I want a second color mode, chosen per shape. If the geometry has a normal array holding at least one xyz triple and a normal index array at least as long as the index array, the existing per-normal path runs unchanged. Otherwise CreateColors computes one packed color per triangle into a new private m_faceColorBuffer. renderTriangles then gives all three corners of triangle i / 3 that color. CreateColors sets m_faceColorBuffer back to null whenever normals are usable. renderTriangles can therefore tell the two modes apart by that one field and needs no second copy of the test.

One alternative is to synthesize smooth vertex normals by averaging face normals, then feed them into m_colorBuffer through a fake index. That would also write into a public field that other code may read, and it needs adjacency bookkeeping. Another alternative is to fall back per triangle: use real normals where the index reaches and flat color beyond it. That mixes two looks on one surface and makes the rule harder to explain. A whole-shape switch is simpler, and it is easy to reason about.

Face colors must follow the same lighting rule as normals, so I split the current loop body into two static helpers. lightFactor takes an object-space vector and applies Pos.multiplyPosVec with the same rotMatrix copy and then Pos.norm. It returns the absolute z capped at 1. shadeColor turns that factor into the packed channels with the unchanged formula, (em + di*f + sp*f^(shininess*128))*255 capped at 255. The per-normal loop calls both helpers, so its results stay bit for bit what they are now. The arithmetic is the same, in the same order, on the same float values. The explanatory comments move into the helpers so they stay next to the code they describe.

The face normal is the cross product of the two edges from the first corner, taken from getCoordArray() at index times three. getPointsArray already exposes that array. The winding of the result does not matter, because lightFactor uses the absolute z. That fits the existing comment that normals facing toward or away from z shade alike. It also means getCCW needs no role here, and culling in renderTriangles is untouched.

A degenerate triangle has a zero cross product, and I should not hand a zero vector to Pos.norm. For that case I skip the transform and use a factor of 0. The triangle then gets the same color a normal perpendicular to z would get: emissive, plus specular only when the exponent is zero.

Two worked examples. A triangle (0,0,0), (1,0,0), (0,1,0) with no normals on the geometry currently throws a NullPointerException at normal.length in CreateColors. Under the new lines its edges are (1,0,0) and (0,1,0), and the cross product is (0,0,1). If the transformed unit vector keeps an absolute z of 1, then with the default 0.8 diffuse and no emissive or specular each channel is (int)(0.8*255) = 204, packed as 204 in all three bytes. A collinear triangle (0,0,0), (1,0,0), (2,0,0) gives a zero cross product and f = 0. With positive shininess and default materials every channel is 0, which is black.

Buffer reuse follows the existing pattern. m_faceColorBuffer is reallocated only when it is null or shorter than getIndexArraySize() / 3, so repeated frames do not allocate. In flat mode m_colorBuffer is left as it was. I will say in its comment that it is not used in that mode, because it is public and something may inspect it.

The face count is getIndexArraySize() / 3. That matches renderTriangles, which steps by three and indexes faceColors[i / 3]. The render loop already assumes the index size is a multiple of three, because it reads triangles[i + 2], so I am not adding a new assumption.

Callers keep working as they do. They construct the manager, call CreateColors(matrix), set camera points and call renderTriangles. No signature changes. m_colorBuffer keeps its name, type and contents for geometry with normals, and the ProjectionManager interface is untouched. The only difference a caller can observe is that shapes which used to throw now render flat-shaded. If CreateColors is never called, renderTriangles fails as before, since m_colorBuffer is null.

The class header comment and the CreateColors comment describe colors as strictly per normal and must be corrected. So must the loop comment in renderTriangles that states the normal index length requirement. That requirement now only decides which mode applies.

A test should pin down four things. A shape with full normals produces the same m_colorBuffer values as before, for a couple of normals including the documented f = 0.5 case giving 102. A shape with a null normal array, and separately with a normal index shorter than the index array, gets one face color per triangle, with the 204 value from the example above. A degenerate triangle gets the emissive-only color. Switching a shape from flat mode to normals clears the face buffer, so renderTriangles uses per-corner colors again.

@@ -1,7 +1,9 @@
 /*
  * Renders one shape's triangles into a ZManager. The caller supplies camera-space points through
- * setCamPointsArray and builds per-normal colors with CreateColors. Both arrays must be set before
- * renderTriangles, which reads them for every triangle. Each index triple is clipped by a
+ * setCamPointsArray and builds colors with CreateColors: one per normal when the geometry carries a
+ * normal index for every corner, otherwise one flat color per triangle taken from its own plane.
+ * Both must be set before renderTriangles, which reads them for every triangle. Each index triple
+ * is clipped by a
  * ClipManager, turned into screen points, culled when back-facing on one-sided geometry, and
  * rasterised by scan lines, with a separate path for transparent shapes.
  */
@@ -26,8 +28,14 @@
     public double[] m_shapePoints;
     /**
      * One packed RGB value per normal, read through the normal index array; no alpha bits are set.
+     * Left untouched and unused while the shape is flat-shaded.
      */
     public int[] m_colorBuffer;
+    /**
+     * One packed RGB value per triangle, used instead of m_colorBuffer when the geometry has no
+     * usable normals; null while per-normal colors apply.
+     */
+    private int[] m_faceColorBuffer;
 
 
     public ShapeManager( Geometry geometry, float[] matrix, MONode node ) {
@@ -73,13 +81,24 @@
         int[] triangles = m_geometry.getIndexArray();
         m_geometry.getIndexArraySize();
         int[] normalIndex = m_geometry.getNormalIndexArray();
+        final int[] faceColors = m_faceColorBuffer;
         ClipManager clipManager = new ClipManager(manager.getWidth(), manager.getHeight(), view);
-        // Corner colors come from m_colorBuffer through normalIndex, so the normal index array
-        // needs at least as many entries as the index array.
+        // Flat-shaded shapes give all three corners their triangle's color; otherwise corner
+        // colors come from m_colorBuffer through normalIndex, which CreateColors only chooses
+        // when the normal index array has at least as many entries as the index array.
         for (int i = 0; i < getIndexArraySize(); i += 3) {
-            int col0 = m_colorBuffer[normalIndex[i + 0]];
-            int col1 = m_colorBuffer[normalIndex[i + 1]];
-            int col2 = m_colorBuffer[normalIndex[i + 2]];
+            int col0;
+            int col1;
+            int col2;
+            if (faceColors != null) {
+                col0 = faceColors[i / 3];
+                col1 = col0;
+                col2 = col0;
+            } else {
+                col0 = m_colorBuffer[normalIndex[i + 0]];
+                col1 = m_colorBuffer[normalIndex[i + 1]];
+                col2 = m_colorBuffer[normalIndex[i + 2]];
+            }
             int[] colors = new int[]{col0, col1, col2};
             final Vector clipped_triangles = clipManager.clipTriangle(m_shapePoints, triangles[i + 0], triangles[i + 1], triangles[i + 2], colors);
             for (int tt = 0; tt < clipped_triangles.size(); tt += 3) {
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Shades each normal; a missing diffuse color becomes 0.8 grey, and missing emissive and
-     * specular colors become black.
+     * Shades each normal, or each triangle's plane when the geometry lacks a normal array or a
+     * normal index for every corner; a missing diffuse color becomes 0.8 grey, and missing
+     * emissive and specular colors become black.
      */
     public final void CreateColors( float[] matrix ) {
         Material mat = m_geometry.getMaterial();
@@ -147,37 +167,98 @@
         rotMatrix[0] = 0;
         rotMatrix[1] = 0;
         rotMatrix[2] = 0;
+        if (!hasUsableNormals()) {
+            createFaceColors(rotMatrix, di, em, sp, mat);
+            return;
+        }
+        m_faceColorBuffer = null;
         final float[] normal = m_geometry.getNormalArray();
         // The buffer is reused when it already holds one slot per normal.
         if (m_colorBuffer == null || m_colorBuffer.length < normal.length / 3) {
             m_colorBuffer = new int[normal.length / 3];
         }
-        float[] vec;
-        float sh;
-        int[] col;
         int j = 0;
         for (int i = 0; i < normal.length; i += 3) {
-            vec = new float[]{normal[i], normal[i + 1], normal[i + 2]};
-            vec = Pos.norm(Pos.multiplyPosVec(rotMatrix, vec));
-            // The absolute z of the unit normal is the light factor, so normals facing toward or
-            // away from z shade alike; it is capped at 1.
-            vec[2] = Math.abs(vec[2]);
-            if (vec[2] > 1.0F) {
-                vec[2] = 1.0F;
-            }
-            sh = (float) Math.pow(vec[2], mat.shininess * 128);
-            col = new int[3];
-            for (int k = 0; k < 3; k++) {
-                // Each channel is (em + di*f + sp*f^(shininess*128))*255, capped at 255: di=0.8
-                // and f=0.5, with no emissive or specular, give 102.
-                col[k] = (int) (((em[k] + di[k] * vec[2] + sp[k] * sh) * 255));
-                if (col[k] > 255) {
-                    col[k] = 255;
-                }
-            }
-            m_colorBuffer[j] = (col[0] << 16 | col[1] << 8 | col[2]);
+            final float f = lightFactor(rotMatrix, new float[]{normal[i], normal[i + 1], normal[i + 2]});
+            m_colorBuffer[j] = shadeColor(f, di, em, sp, mat);
             j++;
         }
+    }
+
+    /**
+     * Normals are usable when there is at least one of them and every corner of the index array
+     * has a normal index.
+     */
+    private boolean hasUsableNormals() {
+        final float[] normal = m_geometry.getNormalArray();
+        final int[] normalIndex = m_geometry.getNormalIndexArray();
+        return normal != null && normal.length >= 3 && normalIndex != null
+                && normalIndex.length >= getIndexArraySize();
+    }
+
+    /**
+     * Gives every triangle one color from the plane of its object-space corners. A degenerate
+     * triangle has no plane and is shaded with a light factor of 0.
+     */
+    private void createFaceColors( float[] rotMatrix, float[] di, float[] em, float[] sp, Material mat ) {
+        final int[] triangles = m_geometry.getIndexArray();
+        final float[] coords = m_geometry.getCoordArray();
+        final int faces = getIndexArraySize() / 3;
+        // The buffer is reused when it already holds one slot per triangle.
+        if (m_faceColorBuffer == null || m_faceColorBuffer.length < faces) {
+            m_faceColorBuffer = new int[faces];
+        }
+        for (int t = 0; t < faces; t++) {
+            final float[] n = faceNormal(coords, triangles[t * 3], triangles[t * 3 + 1], triangles[t * 3 + 2]);
+            float f = 0;
+            if (n[0] != 0 || n[1] != 0 || n[2] != 0) {
+                f = lightFactor(rotMatrix, n);
+            }
+            m_faceColorBuffer[t] = shadeColor(f, di, em, sp, mat);
+        }
+    }
+
+    /**
+     * The absolute z of the transformed unit vector is the light factor, so normals facing toward
+     * or away from z shade alike; it is capped at 1.
+     */
+    private static float lightFactor( float[] rotMatrix, float[] vec ) {
+        final float[] unit = Pos.norm(Pos.multiplyPosVec(rotMatrix, vec));
+        float f = Math.abs(unit[2]);
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
+    }
+
+    /**
+     * Each channel is (em + di*f + sp*f^(shininess*128))*255, capped at 255: di=0.8 and f=0.5,
+     * with no emissive or specular, give 102.
+     */
+    private static int shadeColor( float f, float[] di, float[] em, float[] sp, Material mat ) {
+        final float sh = (float) Math.pow(f, mat.shininess * 128);
+        final int[] col = new int[3];
+        for (int k = 0; k < 3; k++) {
+            col[k] = (int) (((em[k] + di[k] * f + sp[k] * sh) * 255));
+            if (col[k] > 255) {
+                col[k] = 255;
+            }
+        }
+        return (col[0] << 16 | col[1] << 8 | col[2]);
+    }
+
+    /**
+     * Cross product of the edges from corner a to b and from a to c; its sign is irrelevant
+     * because only the absolute z is used.
+     */
+    private static float[] faceNormal( float[] coords, int a, int b, int c ) {
+        final float ux = coords[b * 3] - coords[a * 3];
+        final float uy = coords[b * 3 + 1] - coords[a * 3 + 1];
+        final float uz = coords[b * 3 + 2] - coords[a * 3 + 2];
+        final float vx = coords[c * 3] - coords[a * 3];
+        final float vy = coords[c * 3 + 1] - coords[a * 3 + 1];
+        final float vz = coords[c * 3 + 2] - coords[a * 3 + 2];
+        return new float[]{uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
     }
 
     /**
